When a touch script misbehaves in a scene, there is no trace of it in the log. An empty script silently skips its event. Nothing records which of the down, move and up scripts an object actually has, or the coordinates a script was given. If a script throws, the exception surfaces without saying which event, object or script text caused it.

Touch script handling should leave enough in the log to diagnose these cases. Routine output should be opt-in so move events do not flood it. Failures must still propagate exactly as they do now.

Each handler checks its script with TextUtils.isEmpty, publishes four variables into the owner's script instance, and calls scriptEngine.evaluate with the owner's scriptId and the script text. Nothing in the class ever logs. When a scene author reports that a touch does nothing, there are several possible causes, and from the outside they all look the same:
- the script string was empty or null at construction, so the event was skipped;
- the script ran but saw unexpected coordinates;
- evaluation blew up somewhere inside the engine.

The GL conversion, x minus Screen.halfWidth and Screen.halfHeight minus y, is the kind of thing that is easy to get wrong in a script. Yet the values handed over are never visible anywhere.

I want three kinds of diagnostics. The first is a one-time record, at construction, of which of the three scripts are present. That explains a silent skip without logging on every skipped event. The second is a per-event debug line naming the event, the owner's scriptId, and both the raw and GL coordinates. The third is an error line when evaluation throws. It should carry the event name, scriptId, coordinates and the script text itself, and then the same exception is rethrown. Rethrowing matters: today any RuntimeException from evaluate reaches whoever dispatches touches. Swallowing it would change behaviour and could hide engine bugs, so the catch exists only to attach context.

The routine lines are gated behind Log.isLoggable(TAG, Log.DEBUG). onTouchMove fires on every move event, so unconditional logging there would be noise and string-building on a hot path. The error line is not gated, because failures are rare and are exactly what I want to see. I use android.util.Log rather than anything engine-specific because the class already depends on the Android framework through TextUtils.

Rather than repeat the try/catch and debug line three times, I move the evaluate call into one private helper, runScript. It takes the event name, the script, x and y. Each handler keeps its own variable-setting lines unchanged and simply calls the helper where it used to call evaluate directly. Variables are therefore still set before evaluation, and the existing comment about the script seeing this event's values stays true. The names passed in are "onTouchDown", "onTouchMove" and "onTouchUp", which match the variable prefixes a script author already knows. I avoid naming the helper evaluate so it cannot be confused with the engine method or with anything TouchHandler might declare.

The GL values in the debug line are computed with the same expressions used for the variables, so the log shows exactly what the script receives. Take Screen.halfWidth 540 and Screen.halfHeight 960, a touch down at (100, 200), and a non-empty downScript. Today this sets onTouchDown_x_GL to -440 and onTouchDown_y_GL to 760, evaluates, and prints nothing. With debug logging enabled it will also log the event, the scriptId, (100.0, 200.0) and GL (-440.0, 760.0). If the script throws, an error line with the same context and the script text appears before the exception continues upward.

Some edge cases need attention. With an empty or null script, the handler still returns before calling the helper, so no per-event line is produced. The construction-time line, which reports down, move and up as true or false via the same TextUtils.isEmpty test, is the place to look. The scriptId is concatenated into strings, which works for whatever type it is. Only RuntimeException is caught, because the current call sites compile without handling checked exceptions, so evaluate cannot throw any.

Callers do not change. SceneObject keeps constructing the listener with the same four arguments, and the fields keep their names. With logging disabled, the only observable differences are the isLoggable checks, a try block around evaluate, and the error line logged when evaluation throws.

A test should pin down two things. First, an exception thrown by the engine during onTouchDown, onTouchMove or onTouchUp still reaches the caller as the same instance. Second, an empty script still leaves the onTouch variables unset and never reaches evaluate.

@@ -7,6 +7,7 @@
 package com.engine.parser.particle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.gl.engine.c3dengine.display.Screen;
 import com.engine.parser.core.TouchHandler;
@@ -20,11 +21,34 @@
     final SceneObject owner;
     final String upScript;
 
+    private static final String TAG = "TouchScriptListener";
+
     TouchScriptListener(SceneObject sceneObject, String downScript, String moveScript, String upScript) {
         this.owner = sceneObject;
         this.downScript = downScript;
         this.moveScript = moveScript;
         this.upScript = upScript;
+        // Empty scripts skip their event silently, so record once which ones are configured.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "script " + this.owner.scriptId + " touch scripts: down=" + !TextUtils.isEmpty(downScript)
+                    + " move=" + !TextUtils.isEmpty(moveScript) + " up=" + !TextUtils.isEmpty(upScript));
+        }
+    }
+
+    // Evaluates one touch script, logging the event and its coordinates at debug level and adding
+    // context to any failure before rethrowing it unchanged.
+    private void runScript(String event, String script, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on script " + this.owner.scriptId + " at (" + x + ", " + y + "), GL ("
+                    + (x - Screen.halfWidth) + ", " + (Screen.halfHeight - y) + ")");
+        }
+        try {
+            this.owner.scriptEngine.evaluate(this.owner.scriptId, script);
+        } catch (RuntimeException e) {
+            Log.e(TAG, event + " script failed on script " + this.owner.scriptId + " at (" + x + ", " + y
+                    + "): " + script, e);
+            throw e;
+        }
     }
 
     @Override
@@ -40,7 +64,7 @@
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchDown_y_GL", new ScriptValue(Screen.halfHeight - y));
             // The variables are set before evaluating, so the script sees this event's values
             // rather than the previous event's.
-            this.owner.scriptEngine.evaluate(this.owner.scriptId, this.downScript);
+            runScript("onTouchDown", this.downScript, x, y);
         }
     }
 
@@ -52,7 +76,7 @@
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_x_GL", new ScriptValue(x - Screen.halfWidth));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchMove_y_GL", new ScriptValue(Screen.halfHeight - y));
             // Runs on every move event, so each move overwrites the onTouchMove variables.
-            this.owner.scriptEngine.evaluate(this.owner.scriptId, this.moveScript);
+            runScript("onTouchMove", this.moveScript, x, y);
         }
     }
 
@@ -63,7 +87,7 @@
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_y", new ScriptValue(y));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_x_GL", new ScriptValue(x - Screen.halfWidth));
             this.owner.scriptEngine.setVariable(this.owner.scriptId, "onTouchUp_y_GL", new ScriptValue(Screen.halfHeight - y));
-            this.owner.scriptEngine.evaluate(this.owner.scriptId, this.upScript);
+            runScript("onTouchUp", this.upScript, x, y);
         }
     }
 }
